A running SocketServer tells its caller nothing about itself. If it is created with port 0, the system picks a free port, but that port can never be learned, so the server is unusable in that case. Nor can a caller tell whether the accept loop is still going: a handler that throws a runtime exception ends the thread without notice. All accept threads are also named just "SocketServer", so several servers cannot be told apart in a thread dump. The server should report the port and address it is bound to and whether it is still accepting. Each accept thread should carry its port in its name.

The server builds its ServerSocket in the three-argument-plus-handler constructor and keeps it in the private field `ss`. It starts a thread named "SocketServer" on itself and returns. After that, the only public operations besides `run()` are `stop()` and `join()`. The socket, the thread and the `stopped` flag are all private. A caller that wants to know where the server actually listens, or whether it still listens at all, has nothing to ask.

The port question is real because `ServerSocket` accepts port 0 and binds to a free ephemeral port in that case. The constructors pass `port` straight through, so `new SocketServer(0, handler)` works today. The caller then cannot find out which port was chosen, and no client can be pointed at it. The address has the same gap in a milder form. When the minimal constructor passes a null bind address, the socket is bound to the wildcard address, and the object does not expose that either.

The liveness question comes from `run()`. It catches only `IOException`. The comment there already says a non-IOException from `accept()` or from the handler ends the thread. So a handler that throws, for example, a NullPointerException silently stops the server. The object still looks fine from the outside, and `join()` only helps a caller that is willing to block.

I want to expose the state the object already holds rather than give callers the socket itself. Handing out `ss` would let them close it behind the server's back. That would bypass the ordering `stop()` depends on, where `stopped` is set before `ss.close()` so that `run()` treats the resulting IOException as the exit signal. So I add `getLocalPort()` and `getInetAddress()`, which delegate to the ServerSocket, and `isRunning()`, which reports `!stopped && t.isAlive()`. I include `stopped` in that check so the answer turns false as soon as `stop()` has been called. Otherwise it could still read true in the short window before the accept thread logs its exit and returns. A crash from a throwing handler makes `t.isAlive()` false, so `isRunning()` reports it without any change to `run()`.

One alternative would be to record the port in a field at construction. That is redundant: `ServerSocket.getLocalPort()` and `getInetAddress()` keep returning the bound values even after the socket is closed. So the getters stay valid after `stop()` and `join()`, which is useful for log messages written during shutdown. Both calls are standard library, and `getInetAddress` returns an `InetAddress`, which is already imported.

The thread name is part of the same purpose, since it is where the port is most often needed when debugging. I change `t.setName("SocketServer")` to append `":" + ss.getLocalPort()`. The socket is already bound at that point because the name is set after the `new ServerSocket(...)` call succeeds. So the name carries the real port even for port 0. A server on 8080 gets a thread called "SocketServer:8080" instead of "SocketServer". The HTTP server and the two listening controls in the program probably run side by side, and this is where they become distinguishable. Nothing in the program should match on the old exact thread name, but that is worth a quick check.

For an example, take `new SocketServer(0, handler)`. Today it binds to some port the system picks, names its thread "SocketServer", and offers no way to recover the number. With the change, `getLocalPort()` returns that chosen port, and the thread name ends in the same number. Now take `new SocketServer(8080, handler)` with a handler that throws a RuntimeException on the first connection. Today the accept thread dies and the caller sees nothing. Afterwards `isRunning()` returns false once the thread has ended, while `getLocalPort()` still returns 8080.

There are some edge cases. `stopped` is a plain boolean, not volatile, so `isRunning()` called from a third thread might not see a fresh write. The usual caller is the same thread that calls `stop()`, and `t.isAlive()` still turns false once the thread ends, so I leave the field as it is rather than widen this change. When the bind fails, the constructor throws before `t` exists, so no object is ever returned on which the new methods could meet a null thread.

The documentation has to follow. The class comment gains a sentence on the new queries. The `port` descriptions in the constructor comments say that 0 picks any free port, which is now actually usable. `stop()`, `join()`, the constructor signatures, the exception texts and the log messages all stay as they are, so the handlers passed in from the listening controls and the HTTP server behave exactly as before.

A test should construct a server on port 0 and assert that `getLocalPort()` is greater than zero. It should then connect a plain Socket to that port on the loopback address and see the handler called. It should check that the accept thread's name ends with ":" plus that port. It should check that `isRunning()` is true before `stop()` and false right after, and that `getLocalPort()` is unchanged after `join()`. A second case should use a handler that throws a RuntimeException, connect once, join, and assert that `isRunning()` is false.

@@ -19,6 +19,12 @@
   * A call to stop() closes the ServerSocket, which interrupts the accept()
   * and terminates the thread. A call to join() confirms that the SocketServer
   * thread has stopped completely.
+  *
+  * The port and address the ServerSocket is actually bound to can be read
+  * with getLocalPort() and getInetAddress(); this matters when port 0 is
+  * given and the system chooses a free port. isRunning() tells whether the
+  * accept thread is still accepting, which it is not after stop() or after
+  * the thread was ended by an exception other than IOException.
   */
 public class SocketServer implements Runnable {
 
@@ -36,7 +42,8 @@
 
     /** Minimal constructor.
       *
-      *     port    the port to accept connections on
+      *     port    the port to accept connections on, or 0 for any free
+      *             port (see getLocalPort())
       */
     public SocketServer(int port, Handler handler)  throws IOException {
         // A backlog of 50 and a null bind address, which ServerSocket treats as all local
@@ -46,7 +53,8 @@
     
     /** Create a new SocketServer.
       *
-      *     port    the port to accept connections on
+      *     port    the port to accept connections on, or 0 for any free
+      *             port (see getLocalPort())
       *     bindAddr the byte address to accept connections on.
       */
     public SocketServer(int port, InetAddress bindAddr,
@@ -56,7 +64,8 @@
 
     /** Create a new SocketServer.
       *
-      *     port    the port to accept connections on
+      *     port    the port to accept connections on, or 0 for any free
+      *             port (see getLocalPort())
       *     backlog the maximum length of the queue
       *     bindAddr the byte address to accept connections on.
       */
@@ -77,7 +86,8 @@
         }
         // Accepting starts before the constructor returns, so the handler can be called at once.
         t = new Thread(this);
-        t.setName("SocketServer");
+        // The socket is bound here, so the name carries the real port even when 0 was requested.
+        t.setName("SocketServer:" + ss.getLocalPort());
         t.start();
     }
 
@@ -140,4 +150,29 @@
                 2568);
         }
     }
+
+    /** Return the port the ServerSocket is bound to. When the server was
+      * created with port 0 this is the port chosen by the system. The value
+      * stays available after stop().
+      */
+    public int getLocalPort() {
+        return ss.getLocalPort();
+    }
+
+    /** Return the local address the ServerSocket is bound to. When no bind
+      * address was given this is the wildcard address. The value stays
+      * available after stop().
+      */
+    public InetAddress getInetAddress() {
+        return ss.getInetAddress();
+    }
+
+    /** Return true while the SocketServer thread is accepting connections.
+      * Returns false once stop() has been called, or once the thread has
+      * ended because accept() or the handler threw an exception other than
+      * IOException.
+      */
+    public boolean isRunning() {
+        return !stopped && t.isAlive();
+    }
 }
